Send mode gives an operator no sense of progress. Each saved pair shows a brief toast and clears both inputs, the mode label reads the same after one pair as after fifty, and leaving the mode says nothing about the run. Someone working through a pile of ear cards has to count by hand or remember where they stopped.

While send mode is on, show on its switch how many pairs this run has bound. On leaving, confirm the total and the last ear card number bound. Each run starts from zero, and a run with no binds looks and behaves as it does today.

Send mode exists for speed: the save button is hidden and a pair is saved as soon as both the ear card number and the ear tag code are filled in. The price is that, apart from the reloaded batch counts, the screen keeps no trace of what just happened. On success, bindEarCardSuccess empties both inputs and, when fromSend is true, shows msg as a short toast. Once the toast fades, nothing on the mode switch or in the inputs tells the operator that the pair went through.

The mode switch is the natural place for progress, but today its text depends on inSendMode alone. Both the toggle in onClick and onResume write one of two fixed labels. The fragment holds no per-run state, so there is nothing to display while the mode is on and nothing to report when it ends.

Take a run that binds cards 100001, 100002 and 100003. Under the present code the switch reads 退出发号模式 from the first pair to the last, and tapping it turns the label back to 进入发号模式 without a word. With the new code the switch reads 退出发号模式(1), then (2), then (3), and tapping it brings up a dialog reading 本次发号共绑定3条，最后耳牌号：100003. The operator can check that number against the pile and pick up from the next card.

Now take a run where the mode is switched on and straight off again. The count is zero, so the label stays the plain 退出发号模式 and no dialog appears. That matches today's behaviour, and it matters because someone who taps the switch by accident should not have to dismiss a message about nothing.

I count in bindEarCardSuccess rather than at the point of submitting. A submission can still be refused, and a tally that includes refused pairs would be worse than none. The callback also hands over earCardId, so the last card number comes from the result and not from an input that has just been cleared. The fromSend flag decides whether a bind belongs to a run, which keeps ordinary saves out of the tally.

I considered deriving the figure from the batch totals, by remembering the bound total on entry and subtracting it later. The batch counts are reloaded through the presenter after each bind, so they probably arrive a moment late, and they would also include pairs that a colleague binds to the same batch from another device. A plain counter answers the question the operator is really asking, which is how many they have done themselves in this run.

The label and the save button's visibility are currently set in two places with the same pair of branches. With a count in the text, a third place needs them too, since the label must change after every bind. I would rather have one method that derives the views from the fields, called from the toggle, from onResume and from the success callback. Coming back to the screen in the middle of a run then shows the current count again instead of resetting the label to its bare form.

For the closing message I reuse the confirm dialog that non-send saves already show, with the same title and button. A toast would vanish just when someone wants to write the card number down. That dialog code sets the global iOS style before showing, so leaving a run will now do that as well. Ordinary saves on this screen already have that effect, so I accept it and carry the remark about it over to the shared method.

Timing has one loose end. If the operator leaves send mode while a bind is still in flight, the dialog reports the total without that pair. When the result arrives its toast still shows, and the label stays on 进入发号模式 because the views follow inSendMode and not fromSend. The late increment is wiped by the reset on the next entry, unless the operator is back in send mode before the answer arrives, in which case it counts towards the new run. I don't think holding up the exit for that is worthwhile. The tally lives in plain fields next to inSendMode, so the two are kept or lost together.

A test should pin down that a success with fromSend true raises the number on the label by one and a success with fromSend false leaves it alone. It should also check that leaving after two binds names the second card, that leaving after none shows no dialog, that entering again starts from the bare label, and that onResume during a run keeps the number. The host activity only pushes status text and scanned codes into the fragment through setBleStatus and setEarTagCode, and neither needs to change. The layout still has to be checked for room, since the switch text grows by a few characters.

@@ -56,6 +56,12 @@
     // In send mode the save button is hidden and saving is triggered automatically
     // once both the ear card number and the ear tag code are filled in.
     public boolean inSendMode = false;
+    /**
+     * Pairs bound since send mode was last entered, and the ear card of the latest one. Both are
+     * reset on entering send mode, so they still hold the finished run right after leaving it.
+     */
+    private int sendModeCount = 0;
+    private String lastSendEarCard;
     public BatchListData.BatchBean batch;
     public String type;
     /**
@@ -206,7 +212,7 @@
      * Runs after a successful bind. It reloads the counts with the call that matches type, clears
      * both fields for the next pair, and reports msg as a short toast in send mode or as a confirm
      * dialog otherwise. When type is not "0", the bound id is also passed to the popup's
-     * removeEarTag.
+     * removeEarTag. A bind submitted in send mode also adds to the tally on the mode label.
      */
     @Override
     public void bindEarCardSuccess(String msg, String earCardId, boolean fromSend) {
@@ -219,14 +225,23 @@
         earCardInput.setText("");
         earTagCodeInput.setText("");
         if (fromSend) {
+            sendModeCount++;
+            lastSendEarCard = earCardId;
+            updateSendModeViews();
             ToastUtils.showShort(msg);
         } else {
-            // This sets a global dialog style before showing, so later dialogs in the app also use
-            // the iOS style.
-            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-            MessageDialog.show((AppCompatActivity) requireActivity(),
-                    "提示", msg, "确定", null);
-        }
+            showConfirmDialog(msg);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog with a single confirm button. This sets a global dialog style before
+     * showing, so later dialogs in the app also use the iOS style.
+     */
+    private void showConfirmDialog(String msg) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show((AppCompatActivity) requireActivity(),
+                "提示", msg, "确定", null);
     }
 
     @Override
@@ -300,15 +315,16 @@
             }
         } else if (id == ViewIds.modleType) {
             // Toggles send mode. The label flips, and the save button hides while pairs are saved
-            // automatically.
+            // automatically. Entering starts a new tally, and leaving reports the finished one
+            // unless nothing was bound.
+            inSendMode = !inSendMode;
             if (inSendMode) {
-                inSendMode = false;
-                modeSwitch.setText("进入发号模式");
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                inSendMode = true;
-                modeSwitch.setText("退出发号模式");
-                saveButton.setVisibility(View.GONE);
+                sendModeCount = 0;
+                lastSendEarCard = null;
+            }
+            updateSendModeViews();
+            if (!inSendMode && sendModeCount > 0) {
+                showConfirmDialog("本次发号共绑定" + sendModeCount + "条，最后耳牌号：" + lastSendEarCard);
             }
         } else if (id == ViewIds.earCardNum) {
             if (!"0".equals(type)) {
@@ -339,8 +355,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSendModeViews();
+    }
+
+    /**
+     * Sets the mode label and the save button from inSendMode. In send mode the label also carries
+     * the number of pairs bound in this run, once there is at least one.
+     */
+    private void updateSendModeViews() {
         if (inSendMode) {
-            modeSwitch.setText("退出发号模式");
+            modeSwitch.setText(sendModeCount > 0 ? "退出发号模式(" + sendModeCount + ")" : "退出发号模式");
             saveButton.setVisibility(View.GONE);
         } else {
             modeSwitch.setText("进入发号模式");
